The home screen cannot tell what is happening with the ads of the current home data. The ads stream only gets a value when the whole chain has finished. A chain that is still running, home data without any ads, and a chain that stopped because no ads loader was available therefore all look the same from outside.

Let observers of the view model see how far the latest ad load has come, including how many ads are done, and how it ended. A slower, older load must not disturb that picture. What the ads stream delivers today must not change.

Today the only output of an ad load is the value that postCustomAds writes to adsLiveData. That write happens in the completion lambda that processHomeData passes to showCustomAds, so it comes after the last step of the chain. Nothing is published before that point, and in two situations nothing is published at all.

The first silent situation is an empty list. When isNotNullOrEmpty is false, processHomeData does nothing more, and the comment there says that the ads stream keeps its previous value. After a refresh whose home data has no ads, an observer of ads therefore still holds the list from an earlier load, with no sign that the latest data has none.

The second silent situation is a missing loader. showCustomAds uses a safe call on ContextUtils.getAdsLoader(), so a null loader skips loadAds. The next step is only started from the loadAds callback, which means the chain ends there and onCompleteAds never runs. From outside this looks exactly like a very slow ad.

I want a second observable beside ads, called adsLoadStatus, with four possible values: NoAds, Loading, Stopped and Finished. Loading and Stopped carry a completed count and a total, because a screen that reserves space or shows progress needs both numbers. Finished only needs the total. A sealed class fits better than a Boolean here, since a flag cannot separate the empty case from the finished case, and it would have to stay true or turn false without explanation when the loader is missing.

One alternative is to post partial or empty lists to ads itself. That would need no new type, but existing observers of ads would start to receive values at moments when they receive none now, and an empty list would replace the one they hold. A separate stream leaves the ads contract alone, and code that does not observe the new stream notices nothing. HomeFragment calls fetchHome(true) and fetchHome(false), and both calls keep compiling and working as they are.

Overlapping loads need care. A refresh can bring new home data while an older chain is still waiting for a callback, and both chains go through showCustomAds. If each of them wrote its own progress, the status would jump between two unrelated totals. I therefore remember the list of the latest load in trackedAdsList, and postAdsLoadStatus ignores any status whose list is not that same instance. I compare with === on purpose, because two loads can produce lists that are equal in content, and equality would then let the older one through.

Using the list as the key also leaves the signature of showCustomAds untouched. That function is public, and an extra parameter for a load id could break a caller that passes onCompleteAds by position. A caller that runs showCustomAds with a list of its own gets the same loading as before and does not affect the status, which only describes the ads of home data.

Take three ads and an available loader. Under the present code, observers see nothing while indexes 0, 1 and 2 load, and then ads receives the list once. With the change, adsLoadStatus goes through Loading(0, 3), Loading(1, 3) and Loading(2, 3), then ads receives the list, and then the status becomes Finished(3). I post Finished after postCustomAds so that an observer reacting to it can already read the list from ads. With the same three ads and a null loader, the present code publishes nothing, while the new code publishes Stopped(0, 3). If the loader disappears after the first ad, the result is Stopped(1, 3).

For overlapping loads, suppose that a chain of three ads has completed one when new home data with two ads arrives. The status moves from Loading(1, 3) to Loading(0, 2), and later steps of the older chain are dropped from the status. The older chain still runs to its end and still writes its list to ads, as it does now. Stopping it would change what ads delivers, so I leave that alone and say in the documentation of adsLoadStatus that it follows only the latest load.

The count means that the callback for an ad has returned, not that an ad was filled, because the callback passed to loadAds takes no result into account. I name the property completedCount for that reason. Null entries in the list count as well, since the chain spends a step on each of them and the total is the size of the list. Before the first home data is processed, the stream has no value, which is accurate because no load has started. A fetch that brings no home data starts no ad load, so the status keeps describing the previous one.

The status is written with value, in the same way as adsLiveData, so it must be set on the main thread. The final callback already leads to such a write in postCustomAds, and the loader probably delivers every callback on the same thread, so I see no need for postValue. postValue could also merge quick steps and deliver Finished before the list is readable in a predictable order. In showCustomAds I read the loader into a local value and return early when it is null. AppContextHolder.get()!! is still evaluated only when there is a loader, exactly as with the safe call.

Tests should pin down the exact status sequence for a small list, with the ads value arriving before Finished. They should also cover an empty list giving NoAds while ads keeps its old value, a null loader giving Stopped with the right counts, and a late callback from an older load leaving the status untouched. The loader comes from ContextUtils, so a test probably has to replace that lookup with a fake that holds its callbacks until the test releases them.

@@ -3,7 +3,8 @@
  * publishes the result as a one-shot state. From the mapped sections it collects ad entries: ad
  * sections, header ads, a sponsored body-style tab ad and an unmissable ad. It loads these one
  * after another through the ads loader and posts the list to the ads stream once the chain
- * finishes. lastUpdateTime is the correlator given to every ad of one load, and it is renewed on
+ * finishes. adsLoadStatus tells how far the latest ad load has come and how it ended.
+ * lastUpdateTime is the correlator given to every ad of one load, and it is renewed on
  * each successful fetch with data.
  */
 package au.com.sollatra.buyingmodule.ui.home.viewmodel
@@ -43,6 +44,20 @@
 
     private val adsLiveData = MutableLiveData<List<ElteVan?>>()
     val ads: LiveData<List<ElteVan?>> = adsLiveData.asLiveData()
+    private val adsLoadStatusLiveData = MutableLiveData<AdsLoadStatus>()
+
+    /**
+     * Tells how far the ad load of the latest home data has come. It has no value until the first
+     * home data is processed, and a fetch that brings no home data leaves it as it is. An older
+     * load that is still running no longer changes it, although that load still posts to ads.
+     */
+    val adsLoadStatus: LiveData<AdsLoadStatus> = adsLoadStatusLiveData.asLiveData()
+
+    /**
+     * The ad list of the latest home data. Only the chain that loads this very list may change
+     * adsLoadStatus.
+     */
+    private var trackedAdsList: List<ElteVan?>? = null
     val homeState = SingleEventLiveData<DataState<HomeDataView>>()
     private val customAds = SingleEventLiveData<List<ElteVan?>>()
     /**
@@ -56,6 +71,31 @@
     var isRefreshing: Boolean = false
     var isSectionLoading = false
 
+    /**
+     * The state of one ad load. A completed ad is one whose loader callback has returned, whether
+     * or not an ad was filled. Null entries in the list are counted too.
+     */
+    sealed class AdsLoadStatus {
+
+        /** The home data contains no ads, so nothing is loaded. */
+        object NoAds : AdsLoadStatus()
+
+        /** The chain is waiting for the ad at index completedCount. */
+        data class Loading(
+            val completedCount: Int,
+            val totalCount: Int
+        ) : AdsLoadStatus()
+
+        /** No ads loader was available, so the chain ended early and ads gets no value from it. */
+        data class Stopped(
+            val completedCount: Int,
+            val totalCount: Int
+        ) : AdsLoadStatus()
+
+        /** Every ad is completed and the list has been posted to ads. */
+        data class Finished(val totalCount: Int) : AdsLoadStatus()
+    }
+
     companion object {}
 
     /**
@@ -63,6 +103,16 @@
      */
     private fun postCustomAds(zenbeTecAdsList: List<ElteVan?>) {
         adsLiveData.value = zenbeTecAdsList
+    }
+
+    /**
+     * Ignores a status that belongs to any list but the tracked one. The lists are compared by
+     * identity, because two loads can produce equal lists.
+     */
+    private fun postAdsLoadStatus(zenbeTecAdsList: List<ElteVan?>, status: AdsLoadStatus) {
+        if (zenbeTecAdsList === trackedAdsList) {
+            adsLoadStatusLiveData.value = status
+        }
     }
 
     private fun postHomeState(homeDataView: HomeDataView) {
@@ -113,12 +163,19 @@
             zenbeTecAdsList.add(unmissableJaldaDor)
         }
 
+        // From here on, a chain started for earlier home data no longer changes adsLoadStatus.
+        trackedAdsList = zenbeTecAdsList
+
         // When no ads were collected, no loading chain starts and the ads stream keeps its
-        // previous value.
+        // previous value. Only adsLoadStatus reports this case.
         if (zenbeTecAdsList.isNotNullOrEmpty()) {
             showCustomAds(0, zenbeTecAdsList) {
+                // The list is posted first, so it can be read from ads once Finished arrives.
                 postCustomAds(zenbeTecAdsList)
-            }
+                postAdsLoadStatus(zenbeTecAdsList, AdsLoadStatus.Finished(zenbeTecAdsList.size))
+            }
+        } else {
+            postAdsLoadStatus(zenbeTecAdsList, AdsLoadStatus.NoAds)
         }
     }
 
@@ -203,12 +260,22 @@
     ) {
         // Recursion moves forward one step per loadAds callback. With 3 ads, indexes 0, 1 and 2
         // load, then index 3 equals the size and onCompleteAds runs. If getAdsLoader returns null,
-        // loadAds is skipped and the chain stops without completing.
+        // loadAds is skipped and the chain stops without completing, which is reported as Stopped.
         if (index < zenbeTecAdsList.size) {
             val jaldaDor = zenbeTecAdsList[index]
             jaldaDor?.correlator = lastUpdateTime
 
-            ContextUtils.getAdsLoader()?.loadAds(jaldaDor, AppContextHolder.get()!!) {
+            val adsLoader = ContextUtils.getAdsLoader()
+            if (adsLoader == null) {
+                postAdsLoadStatus(
+                    zenbeTecAdsList,
+                    AdsLoadStatus.Stopped(index, zenbeTecAdsList.size)
+                )
+                return
+            }
+
+            postAdsLoadStatus(zenbeTecAdsList, AdsLoadStatus.Loading(index, zenbeTecAdsList.size))
+            adsLoader.loadAds(jaldaDor, AppContextHolder.get()!!) {
                 showCustomAds(index + 1, zenbeTecAdsList, onCompleteAds = onCompleteAds)
             }
 
